The push settings store gives no diagnostics. When a device stops receiving or pulling pushes, nothing shows what it is actually using. Is push enabled, which channel is set, is it registered, which token type, what pull interval and timeout apply, and which keys were ever stored rather than defaulted? A broken stored connection timeout is silently replaced, and a last-pull time that jumps backwards is accepted without notice. I want the store to report these conditions in logcat and to offer a one-call summary of the current settings. Stored values, defaults and return values must stay exactly as they are.

The class is a thin wrapper over one private preferences file. Each getter reads a key with a fixed default, and each setter writes with apply. Callers across the push code lean on it heavily. The MQTT service takes its connect timeout from getConnectionTimeout. The pull scheduler multiplies getPushPullTime by 1000 for its interval and stores the current time in seconds through setLastPushTime. Channel selection depends on isPushNotificationEnabled and getPushChannels. So when push misbehaves on a device, the first question is what this store currently holds, and the code has no way to answer it short of pulling the preferences file off the device.

Two spots quietly hide information today. In getConnectionTimeout, any stored value of zero or less is turned into 8 by the ternary `time > 0 ? time : 8`. That keeps the service working, but it also hides the fact that someone stored a bad value. For example, a stored -1 yields 8 with no trace. In setLastPushTime, any value is written as is. If the clock moves backwards, or a caller passes milliseconds one time and seconds the next, the stored pull time regresses and nothing notes it.

The plan is to log through android.util.Log with a class tag. It is the platform logger, it needs only one import, and nothing else in this file suggests a different logging facility. I add a `TAG` constant next to the singleton field rather than repeating the string.

For the timeout, I rewrite the ternary as an explicit branch. When the stored value is zero or less, it warns with the offending value and returns 8. Otherwise it returns the stored value. With a stored -1, the old lines return 8 silently. The new lines return 8 and log "Invalid push_connection_timeout -1, using 8". With a stored 15, both return 15 and nothing is logged. When the key is missing, getInt already gives 8, which is positive, so no warning fires. The existing comment about zero or less being replaced stays true, so it stays.

For setLastPushTime, I read the current value through getLastPushTime before writing. If the new time is smaller, it logs a warning showing both values, then writes anyway. The write is deliberately not blocked, because refusing a value is a behaviour change and this task is only about visibility. As an example, with 1700000000 stored, a call with 1699999000 warns "last_push_time moves backwards: 1700000000 -> 1699999000" and stores 1699999000 exactly as before. The first call on a fresh install compares against the default 0, so any non-negative time is silent. Reading before writing is safe: apply updates the in-memory map at once, so the comparison always sees the latest value on this object.

The summary becomes a new public method at the end of the class. It logs one debug line with every effective setting from the existing getters. It adds the set of keys actually present, from preferences.getAll, so that defaults can be told apart from stored values. The message sign and key array are reported only by length. The sign belongs to request signing and has no business in logcat, and the key array can be long. Both getters return non-null defaults, but I still guard the length calls against null cheaply. Calling getConnectionTimeout inside the summary also triggers its warning if the stored timeout is invalid, which is desirable.

I considered logging in every setter and getter, but that would flood logcat. The pull scheduler calls these on every cycle. Warnings only on abnormal conditions plus an on-demand summary give the useful signal without noise. Nothing in the uses needs to change. No signature, key name, default or return value moves, and the new method is purely additive.

A test should pin down four things. A stored -1 or 0 timeout still returns 8, and a stored positive timeout returns itself. setLastPushTime still stores a smaller value after a larger one. The summary method runs without throwing on a fresh preferences file, where the sign and key array come back as their defaults.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PushPrefs {
+    private static final String TAG = "PushPrefs";
+
     private static PushPrefs instance;
 
     private SharedPreferences preferences;
@@ -52,6 +55,10 @@
      * 设置最近一次拉取消息时间
      */
     public void setLastPushTime(long time) {
+        long previous = getLastPushTime();
+        if (time < previous) {
+            Log.w(TAG, "last_push_time moves backwards: " + previous + " -> " + time);
+        }
         preferences.edit().putLong("last_push_time", time).apply();
     }
 
@@ -109,7 +116,11 @@
     public int getConnectionTimeout() {
         int time = preferences.getInt("push_connection_timeout", 8);
         // A stored value of zero or less, such as -1, is replaced by 8 as well.
-        return time > 0 ? time : 8;
+        if (time <= 0) {
+            Log.w(TAG, "Invalid push_connection_timeout " + time + ", using 8");
+            return 8;
+        }
+        return time;
     }
 
     /**
@@ -118,4 +129,22 @@
     public int getPushTokenType() {
         return preferences.getInt("push_token_type", 0);
     }
+
+    /**
+     * 输出当前推送配置，便于排查问题
+     */
+    public void logSettings() {
+        String sign = getMessageSign();
+        String keys = getMessageKeyArray();
+        Log.d(TAG, "push settings: enabled=" + isPushNotificationEnabled()
+                + ", channels=" + getPushChannels()
+                + ", registered=" + isPushRegistered()
+                + ", tokenType=" + getPushTokenType()
+                + ", pullInterval=" + getPushPullTime()
+                + ", connectionTimeout=" + getConnectionTimeout()
+                + ", lastPushTime=" + getLastPushTime()
+                + ", signLength=" + (sign == null ? 0 : sign.length())
+                + ", keyArrayLength=" + (keys == null ? 0 : keys.length())
+                + ", storedKeys=" + preferences.getAll().keySet());
+    }
 }
